When letters are removed from the side index bar through its live list and notifyDataSetChanged is called, the highlight stays on the same row number instead of on the letter. Removing a group above the highlighted one moves the highlight onto a different letter. Removing the highlighted letter itself leaves its neighbour highlighted. The team list removes an emptied group's letter exactly this way, so the bar can point at the wrong group. After such a change, the highlight should stay on the letter it was on, wherever that letter now sits. If the letter is gone, nothing should be highlighted.

The bar keeps a single highlight as a row number, mCurrentIndex. Everything that sets it works in rows. setCurrentItem(int) stores a range-checked position. setCurrentItem(String) looks the letter up with indexOf and passes the position on. onTouchEvent stores the row under the finger. onDraw compares each row number with mCurrentIndex to pick the colour and the fake bold.

That is fine while the list does not move under the highlight. The bar, however, hands out its own list through getData and expects the caller to change it and then call notifyDataSetChanged. The team fragment does exactly that: it calls mSideIndexBar.getData().remove(pos) followed by mSideIndexBar.notifyDataSetChanged() when a group disappears. notifyDataSetChanged only checks whether mCurrentIndex has fallen past the end. Its comment says plainly that an in-range highlight "stays on the same position, even if its letter changed".

Take the letters L, Q, S, W, Z with S highlighted, so mCurrentIndex is 2. If the caller removes L at index 0, the list becomes Q, S, W, Z. Since 2 is still less than 4, the highlight stays at row 2, which now shows W. The bar claims the user is in group W while the list shows S. If the caller instead removes S itself, the same check leaves W highlighted, although the highlighted group no longer exists. Among removals of the highlighted letter, only the case where the last row was highlighted and removed comes out right. For example, Z at 4 in a list that shrinks to four items gives 4 >= 4, and the highlight is dropped.

The cause is that the bar forgets which letter was highlighted. It knows only the row. Once the rows shift, nothing connects the old highlight to its letter. So I want the bar to remember the letter next to the row, set in the same places that set the row. notifyDataSetChanged can then find the letter again after the list changed.

One alternative the code suggests is to have notifyDataSetChanged simply drop the highlight whenever the list changed. That is what setIndexItems does. But notifyDataSetChanged cannot tell what changed, so it would clear a perfectly valid highlight after every removal elsewhere in the list, and the fragment would have to restore it. Another alternative is to make the caller re-highlight with setCurrentItem(String) after every change. That pushes the bar's own bookkeeping onto every caller, and it is exactly what the live-list contract of getData was meant to avoid. Remembering the letter inside the bar fixes both cases with no change for callers.

So I add a field, mCurrentItem, holding the letter at mCurrentIndex, or null when nothing is highlighted. To keep the two from drifting apart, a small private helper, highlight(int), sets both at once. setCurrentItem(int) and the touch handler go through it, and setIndexItems clears through it with -1. setCurrentItem(String) already goes through setCurrentItem(int), so it needs no change of its own. onDraw keeps comparing row numbers with mCurrentIndex, and that stays correct because notifyDataSetChanged now keeps mCurrentIndex pointing at the letter.

Inside notifyDataSetChanged the order of checks matters. If a row is highlighted and the row still holds the remembered letter, I leave mCurrentIndex alone. This keeps the right row when the list holds the same letter twice. A plain indexOf would jump to the first copy. If the row is out of range or holds another letter, I look the letter up with indexOf. That uses equals and lets the first match win, which is the same rule setCurrentItem(String) already follows, so the bar is consistent with itself. If indexOf returns -1, the letter is gone: mCurrentIndex becomes -1 and I clear mCurrentItem as well.

With the new lines, the first example goes like this. Removing L leaves Q, S, W, Z, row 2 holds W, which is not S, so indexOf("S") gives 1 and S stays highlighted. In the second example, removing S gives indexOf("S") = -1 and no letter is highlighted. In the end case, removing a highlighted Z at row 4 still drops the highlight, because indexOf finds no Z. That is the same result as today. Removing a letter below the highlight leaves the row holding the same letter, and nothing changes.

The caller will notice two differences. The highlight follows its letter when rows before it are removed or inserted, and the highlight disappears when its own letter is removed. Both are what the fragment needs. The old comment in notifyDataSetChanged describes the old behaviour, so I rewrite it, and I give the method a short doc comment stating the new rule. The file header says mCurrentIndex is the one highlight. That is still true, but I extend it to say that the letter is tracked with the row and why.

Nothing else changes. setIndexItems still copies the list and still clears the highlight, as its doc says. The team fragment relies on that when it rebuilds the letters from a TreeSet and calls setIndexItems with the sorted copy. setCurrentItem(int) still maps out-of-range positions to -1 and does not call the listener. A touch still reports on every touch-down and on each new letter during a slide, and the comparison position != mCurrentIndex is unchanged. getData still returns the live list, so the test asserting "[L, Q, S, W, Z]" and reading getData().size() still gets what it gets today.

There are a few edge cases to consider. A null entry in the list would make drawText throw anyway, but the bookkeeping does not crash on it. The "still in place" check requires mCurrentItem to be non-null before calling equals. If the highlighted entry were null, indexOf(null) would find a null entry again, which is consistent. An empty list after removals makes indexOf return -1, so the highlight is cleared. When nothing was highlighted, mCurrentIndex is -1 and notifyDataSetChanged leaves both fields alone.

Insertions through the live list are covered too. If the caller inserts a letter before the highlighted one, the row no longer matches, and indexOf finds the letter one row further down. Reordering the live list in place, for example by sorting it, likewise keeps the highlight on its letter, whereas today it would stay on whatever letter moved into that row.

A test should pin down the three removal cases on a bar holding L, Q, S, W, Z with S highlighted. Removing L leaves S highlighted at row 1. Removing S leaves no highlight. Removing Z leaves S at row 2. It should also cover duplicates. With A, B, A and the second A highlighted by touch or by setCurrentItem(2), removing B should leave the highlight on row 0, the first A. Removing the second A should fall back to no highlight only if no other A remains; here the first A is found at row 0. Finally, setIndexItems after a highlight should still leave nothing highlighted, and a later notifyDataSetChanged must not bring back the old letter.

@@ -3,8 +3,9 @@
  * The bar owns mIndexItems; setIndexItems copies into it, while getData hands out the live list,
  * which must be followed by notifyDataSetChanged. getItemHeight and getItemsTop are shared by
  * onDraw and onTouchEvent, so the touch mapping always matches what is drawn. mCurrentIndex is the
- * one highlight. Touches change it and tell the listener; the setCurrentItem calls change it
- * silently.
+ * one highlight and mCurrentItem the letter at it; both are set together, so notifyDataSetChanged
+ * can find the highlighted letter again after the live list changed. Touches change the highlight
+ * and tell the listener; the setCurrentItem calls change it silently.
  */
 package com.obdedex.tsportapp.mvp.ui.widget.seekbar;
 
@@ -45,6 +46,11 @@
      * -1 means no row is highlighted.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The letter at mCurrentIndex when the highlight was set, or null when nothing is highlighted.
+     * Lets the highlight follow its letter when rows before it are removed or inserted.
+     */
+    private String mCurrentItem;
     private OnIndexTouchedChangedListener mListener;
 
     public SideIndexBar(Context context) {
@@ -78,7 +84,7 @@
             // bar. A null argument leaves the bar empty.
             mIndexItems.addAll(items);
         }
-        mCurrentIndex = -1;
+        highlight(-1);
         requestLayout();
         invalidate();
     }
@@ -90,11 +96,25 @@
         return mIndexItems;
     }
 
+    /**
+     * Call after changing the list from getData. The highlight stays on its letter wherever that
+     * letter now sits; if the letter was removed, nothing is highlighted.
+     */
     public void notifyDataSetChanged() {
-        // After removals from the live list, a highlight past the end is dropped. One still in
-        // range stays on the same position, even if its letter changed.
-        if (mCurrentIndex >= mIndexItems.size()) {
-            mCurrentIndex = -1;
+        if (mCurrentIndex >= 0) {
+            // A row that still holds the remembered letter keeps the highlight, which also keeps
+            // the right one among duplicate letters.
+            boolean stillInPlace = mCurrentIndex < mIndexItems.size() && mCurrentItem != null
+                    && mCurrentItem.equals(mIndexItems.get(mCurrentIndex));
+            if (!stillInPlace) {
+                // Rows before it were removed or inserted: find the letter again. As in
+                // setCurrentItem(String), the first equal letter wins.
+                mCurrentIndex = mIndexItems.indexOf(mCurrentItem);
+            }
+            if (mCurrentIndex < 0) {
+                // The highlighted letter itself is gone.
+                mCurrentItem = null;
+            }
         }
         requestLayout();
         invalidate();
@@ -104,8 +124,16 @@
      * Highlights the letter at position (-1 or out of range: none); the listener is not called.
      */
     public void setCurrentItem(int position) {
-        mCurrentIndex = (position >= 0 && position < mIndexItems.size()) ? position : -1;
+        highlight((position >= 0 && position < mIndexItems.size()) ? position : -1);
         invalidate();
+    }
+
+    /**
+     * Sets the highlighted row and remembers its letter; position must be -1 or in range.
+     */
+    private void highlight(int position) {
+        mCurrentIndex = position;
+        mCurrentItem = position >= 0 ? mIndexItems.get(position) : null;
     }
 
     /**
@@ -177,7 +205,7 @@
                 // A touch-down always reports (the list may sit inside the highlighted letter's
                 // group); a slide reports each new letter once.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || position != mCurrentIndex) {
-                    mCurrentIndex = position;
+                    highlight(position);
                     invalidate();
                     if (mListener != null) {
                         mListener.onIndexChanged(mIndexItems.get(position), position);
